The image viewer test taps the rotate button only once, so it cannot tell a viewer that keeps turning from one that rotates the source by a fixed quarter turn each time. It should check that repeated taps keep turning, including a full turn back to the original shape.

Right now the test clicks the view with id 290511, the title bar's rotate button, and waits with idle(1000). It then reads the bitmap through shown and asserts a 0.5 width-to-height ratio for the 120×60 source. That is one tap and one check. The class comment promises that the image "turns a quarter at each tap", but only the first quarter is tested. A viewer that always rotated the original bitmap by 90° would pass, because every tap would land on the same 0.5 shape. So would a viewer that ignores every tap after the first. Neither would ever bring the image back upright.

I want the test to tap repeatedly and check the shape after each tap. To keep that readable, I'll fold the click, the wait and the ratio calculation into a small static helper next to scale. It returns the ratio of the bitmap shown after the tap. It reuses shown and idle exactly as the current lines do, so each tap still gets the same one-second wait and the same polling for a loaded bitmap. Writing the click and wait out five times inline would bury the expectations in repetition.

I'll make five taps in total. For the wide source the expected ratios are 0.5, 2, 0.5, 2 and 0.5. After four taps the image has made a full turn, so the 2:1 shape is back. The fifth tap stands it tall again, which keeps the zoom part of the test unchanged. That part takes its fitted baseline after the rotation and then pinches, and it still starts from the same tall orientation the single tap produced before.

Take a viewer that rotates the source by 90° on every tap. Under the present lines it yields 60×120, ratio 0.5, and passes. Under the new lines the second tap also yields 0.5 where 2 is expected, so the test fails at that assertion. A correct viewer gives 120×60 after the second tap, ratio 2 within the 0.05 tolerance, and passes every step. The first assertion, its tolerance and all the zoom checks stay as they are, so nothing is loosened. The Bitmap local declared for the first shape check is simply no longer reassigned.

@@ -62,6 +62,14 @@
 		image.getImageMatrix().getValues(values);
 		// Only the horizontal scale is read and used as the zoom level.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Taps the title bar's rotate button and returns the width-to-height ratio shown after it. */
+	private static float rotate(Activity viewer, TouchImageView image) throws InterruptedException {
+		viewer.findViewById(290511).performClick(); // the title bar's rotate button
+		idle(1000);
+		Bitmap bitmap = shown(image);
+		return bitmap.getWidth() / (float) bitmap.getHeight();
 	}
 
 	/** Two fingers put down 100 px apart and spread to the given distance. */
@@ -135,11 +143,15 @@
 		// The 120×60 source has a ratio of 2; the tolerance allows for rounding when it is scaled.
 		assertEquals(2f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
 
-		viewer.findViewById(290511).performClick(); // the title bar's rotate button
-		idle(1000);
-		bitmap = shown(image);
 		// After a quarter turn the wide shape stands tall, 60×120, a ratio of 0.5.
-		assertEquals(0.5f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
+		assertEquals(0.5f, rotate(viewer, image), 0.05f);
+		// Each further tap turns another quarter from the current position, so the shape keeps
+		// swapping: four taps make a full turn back to 2:1, and a fifth stands it tall again for the
+		// zoom checks below.
+		assertEquals(2f, rotate(viewer, image), 0.05f);
+		assertEquals(0.5f, rotate(viewer, image), 0.05f);
+		assertEquals(2f, rotate(viewer, image), 0.05f);
+		assertEquals(0.5f, rotate(viewer, image), 0.05f);
 
 		// The fitted scale after the rotation is the baseline for both pinches.
 		float fitted = scale(image);
